The shop message drop-down opens before its entries arrive, and when loading them fails it just stays there empty. This happens when the request errors out, when the server refuses it, and when the reply's status cannot be read. The user gets no explanation and has nothing to pick. With code 312 the login prompt also appears while the empty drop-down is still open underneath.

After such a failure the drop-down should close by itself with a short "加载失败，请稍后重试" message, or give way to the login prompt on 312. If the user has already closed it, no message should appear. Successful loads and picking an entry stay as they are.

The popup asks the server for its entries in onCreate, so it is probably already on its way to the screen when the answer comes back. Everything it offers depends on that answer. When rows arrive the user taps one, and when none arrive there is only an empty panel. So the failure branches matter as much as the success branch, and at present they mostly do nothing.

There are three silent ways to fail. The body of onError is empty, so a network or server error vanishes. When success is false, the only code acted on is 312, and any other value falls out of the branch with no effect. When success or code is missing or malformed, the JSON getter throws JSONException, and the catch only prints the stack trace. In all three cases the popup stays open, and the user cannot tell a slow load from a dead one.

The 312 case is half handled. It shows a LoginExitPopup that neither the back button nor an outside tap can close, but it never closes the drop-down itself. The empty panel therefore stays open under a prompt the user has to deal with first. I want dismiss() to run before the login popup is shown, so that one replaces the other. This case gets no load message, because the login prompt already explains what happened.

For the other failures I considered keeping the popup open with an error row or a retry control. That would need layout work, and a row in dataDTOS that is not a real entry would be passed to the callback on a tap as if it were a choice. Closing is simpler and safe for callers: the popup already closes after a pick, and the user can presumably reopen it to try again. The fragment that opens this popup passes a lambda taking a name and a code, and that lambda must not run on a failure, since nothing was chosen. The failure path therefore leaves popupRv alone.

All the silent paths should end the same way, so I put the reaction in one private method, showLoadFailed, and call it from onError, from the refusal branch after the 312 check, and from the catch. It shows a Toast with fixed text. I could show the exception's message in onError, but the other two paths have no equivalent that I know of, and technical wording would not help a shop user. The existing return after the login popup now does real work: it keeps 312 from also reaching the generic message.

Timing needs care. The user can close the drop-down while the request is still running, and a late failure would then raise a message about something no longer on screen. The method checks isShow() first and returns if the popup is gone. I leave the login prompt without that check, because today it appears whenever 312 comes back, and calling dismiss() on a closed popup should be harmless. A failure could also arrive during the opening animation. I expect the popup library to cope with dismiss() at that point, but it should be tried on a device with the network switched off.

Take the reply {"success":false,"code":500}. Today getBoolean gives false, code is 500, the comparison with 312 fails and the method ends with the empty panel still open. With the change the same reply shows the message and closes the panel. For {"success":false} with no code, getInt throws; today that is printed and nothing more, and afterwards it is printed and then treated as a failed load. For {"success":false,"code":312}, the panel closes first and the login popup opens without the extra message.

A test should pin down those three replies plus a call to onError, checking that the popup is dismissed and that the callback is never invoked. It should also cover a failure arriving after the popup has been closed, which must stay quiet. A reply that claims success is outside this work: an empty list of entries still leaves an empty drop-down, because that is an answer and not a failure, and the way the entries are parsed and appended does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,20 +79,22 @@
         bind = ButterKnife.bind(this);
         token = SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
         // The result comes back through the callback. Network or server errors reach onError,
-        // which does nothing, so the list stays empty.
+        // which closes the popup with a message because there is nothing to choose from.
         EasyHttp.post(Api.HTTPS_SHOP_HOME_TAB)
                 .params("token", token)
                 .params("parentId",id)
                 .execute(new SimpleCallBack<String>() {
                     @Override
-                    public void onError(ApiException e) {}
+                    public void onError(ApiException e) {
+                        showLoadFailed();
+                    }
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // The reply must carry a boolean success field. If that field is
-                            // missing or malformed, getBoolean throws JSONException, which is only
-                            // printed.
+                            // missing or malformed, getBoolean throws JSONException, which is
+                            // printed and then treated as a failed load.
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
                                 // Parses the same string a second time, with Gson into
@@ -101,22 +104,27 @@
                                 dataDTOS.addAll(homeTabBeanList);
                                 shopMessagePopupRvAdapter.notifyDataSetChanged();
                             }else {
-                                // On failure only code 312 is acted on. It opens a LoginExitPopup
-                                // that neither the back button nor an outside tap can close. Any
-                                // other code leaves the list unchanged, and a missing code field
-                                // makes getInt throw into the catch below.
+                                // Code 312 replaces this popup with a LoginExitPopup that neither
+                                // the back button nor an outside tap can close. Any other code is
+                                // a failed load, and a missing code field makes getInt throw into
+                                // the catch below, which ends the same way.
                                 int code = jsonObject.getInt("code");
                                 if(code==312){
+                                    // Close the empty drop-down first so that it does not stay
+                                    // open under the login prompt.
+                                    dismiss();
                                     new XPopup.Builder(getContext())
                                             .dismissOnBackPressed(false)
                                             .dismissOnTouchOutside(false)
                                             .asCustom(new LoginExitPopup(getContext())).show();
                                     return;
                                 }
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -142,6 +150,20 @@
         });
 
     }
+    /**
+     * Ends a failed load: tells the user and closes the popup, which has no rows to offer. The
+     * PopupRv callback is not called, since nothing was chosen.
+     */
+    private void showLoadFailed() {
+        // The user may have closed the popup while the request was still running. A message about
+        // it would then make no sense.
+        if (!isShow()) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     public void setPopupRv(PopupRv popupRv) {
         this.popupRv = popupRv;
     }
